Every sapling projectile grows trees the same way: a small tree most of the time, a big tree with a fixed 1 in 8 chance, and a big-tree retry whenever the first attempt fails. Nothing that creates the projectile can change this, so a gun or mode that should only ever grow small trees, or always big ones, has no way to ask for it. Projectiles should let their creator adjust the big-tree chance, including turning big trees off, and choose whether a failed attempt is retried as a big tree. Existing projectiles should behave exactly as today.

Today growTree builds a WorldGenTrees(true), swaps it for a WorldGenBigTree(true) when random.nextInt(8) == 0, runs it, and if that fails runs a fresh WorldGenBigTree once more. The 8 and the unconditional retry are written straight into the method body, so every EntitySapling behaves identically. The class does not expose the shape of the tree at all, even though growing a tree is the whole point of the projectile, and the retry means a big tree can appear even when the caller would only want small ones.

I want two per-projectile settings. The first is a one-in-N big-tree chance, stored as an int whose default is 8 so the current draw stays the same. The second is a boolean that says whether a failed first attempt is retried with a big tree, defaulting to true. Both live as instance fields with initialisers. Field initialisers run for all three constructors, so the position constructor, which sets neither size nor age, still gets the same tree defaults as the other two. This matters because the registered entity class is probably rebuilt through one of the constructors when it is loaded, and it should not end up with a zero chance.

I considered an enum of tree kinds, such as small, big or random. However, the current logic is really two independent decisions: which generator to try first, and whether to fall back. An enum would merge those and would still need a rule for the fallback in each case. With an int and a boolean, every current behaviour and each of the obvious variants can be expressed directly. The int also keeps the familiar "one in N" wording that the javadoc already uses.

The meaning of the chance has to be exact. A value of 1 makes nextInt(1) always return 0, so a big tree is always tried first. A value of 0 cannot be passed to nextInt, so I treat 0 as "never big". In that case growTree skips the draw and also skips the big-tree retry. Letting 0 still produce a big tree through the fallback would contradict what the caller asked for. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The field can therefore only hold 0 or a positive number, and the guard in growTree only needs to check for greater than zero.

The fallback condition becomes "not generated, fallback enabled, and chance above zero". With the defaults of 8 and true, this is exactly today's plain "not generated" check. The order of random calls is also unchanged for default projectiles. nextInt(8) is still drawn once before the first generator runs, so any test that seeds the projectile's random and expects a given tree keeps working.

Two examples show the effect. Take a default projectile whose draw returns 3. Today growTree runs WorldGenTrees. If that fails, it runs WorldGenBigTree and returns that result. After the change it does exactly the same, because the chance is 8 and the fallback is on. Now take a projectile set to chance 0. If the small tree fails because the space is blocked, today the result would be a big-tree attempt. With the new settings growTree returns false straight away. onBlockImpact then skips the 2005 effects, still sends 2001 and still kills the entity, because that code does not depend on what growTree returns.

A third example is chance 1 with the fallback turned off. The first generator is always a WorldGenBigTree, and if it fails there is no second attempt. Today a failed big tree is always retried as another big tree, a quirk the javadoc already points out. With this setting a caller can avoid that doubled attempt.

The accessors go next to the constructors so they sit close to where the projectile is set up. I add setBigTreeChance, getBigTreeChance, setBigTreeFallback and isBigTreeFallback. The setters are void, like the existing setScale and setMaxAge calls in the constructors. ItemEarthGun only does new EntitySapling(world, entityPlayer) and spawns the result, so it keeps the defaults and needs no change. The class comment at the top describes what the projectile does, so I add a sentence there about the two settings and their defaults. I also rewrite the growTree javadoc, which currently states the 1 in 8 chance and the unconditional retry as fixed facts and would otherwise become wrong.

I am deliberately not saving these settings to the entity's NBT. That would change what gets written into saved worlds. It would also mean overriding save and load hooks that probably live in EntityBullet, which I would still have to check. The result is that a projectile reloaded from a save falls back to the defaults, which is the same behaviour every projectile has today. I will note this limitation in the setter documentation only if it turns out to matter in practice.

A test should create an EntitySapling, check that the defaults are 8 and true, and check that setBigTreeChance(-1) throws while 0 and 1 are accepted. For behaviour, calling growTree with chance 0 and the fallback on, at a position where a small tree cannot fit, should return false and leave the area without logs. Chance 1 should take the big-tree path first. The existing ProjectileTest shots use default projectiles and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * struck block first, then the block on the hit side. A cell qualifies if Blocks.field_150345_g
  * could stay there or its material is Material.field_151585_k, and the block below passes
  * func_149662_c. The chosen cell is cleared and growTree is called on it. A living hit deals 10
- * damage attributed to this projectile and its thrower.
+ * damage attributed to this projectile and its thrower. The tree shape follows two settings per
+ * projectile: a one in N chance of a big tree (8 by default, 0 for never) and whether a failed
+ * attempt is retried as a big tree (on by default).
  */
 package mod.elementalguns.entity;
 
@@ -26,6 +28,14 @@
 
 	public static final ResourceLocation entityTexture = new ResourceLocation("elementalguns", "textures/entity/bullet/sapling.png");
 
+	public static final int DEFAULT_BIG_TREE_CHANCE = 8;
+
+	// One in bigTreeChance attempts start with a big tree. 0 disables big trees entirely.
+	private int bigTreeChance = DEFAULT_BIG_TREE_CHANCE;
+
+	// Whether a failed first attempt is retried with a fresh big tree.
+	private boolean bigTreeFallback = true;
+
 	public EntitySapling(World world) {
 		super(world);
 		this.func_70105_a(1.0f, 1.0f);
@@ -44,6 +54,33 @@
 
 	public EntitySapling(World world, double posX, double posY, double posZ) {
 		super(world, posX, posY, posZ);
+	}
+
+	/**
+	 * Sets the one in N chance that growTree starts with a big tree. 1 always picks a big tree,
+	 * 0 never does and also skips the big tree retry. Negative values are rejected.
+	 */
+	public void setBigTreeChance(int bigTreeChance) {
+		if (bigTreeChance < 0) {
+			throw new IllegalArgumentException("bigTreeChance must not be negative: " + bigTreeChance);
+		}
+		this.bigTreeChance = bigTreeChance;
+	}
+
+	public int getBigTreeChance() {
+		return bigTreeChance;
+	}
+
+	/**
+	 * Sets whether a failed first attempt in growTree is retried with a fresh big tree. The retry
+	 * never runs while the big tree chance is 0.
+	 */
+	public void setBigTreeFallback(boolean bigTreeFallback) {
+		this.bigTreeFallback = bigTreeFallback;
+	}
+
+	public boolean isBigTreeFallback() {
+		return bigTreeFallback;
 	}
 
 	@Override
@@ -100,20 +137,22 @@
 	}
 
 	/**
-	 * Picks WorldGenTrees, or WorldGenBigTree with a 1 in 8 chance from nextInt(8) == 0. If the
-	 * first generator fails, a fresh WorldGenBigTree gets one more try, so a failed big tree is
-	 * retried as a big tree. The result tells whether any attempt succeeded.
+	 * Picks WorldGenTrees, or WorldGenBigTree with a 1 in bigTreeChance chance from
+	 * nextInt(bigTreeChance) == 0; with a chance of 0 no number is drawn and no big tree is used.
+	 * If the first generator fails and the fallback is on, a fresh WorldGenBigTree gets one more
+	 * try, so a failed big tree is retried as a big tree. The result tells whether any attempt
+	 * succeeded.
 	 */
 	public boolean growTree(World world, int posX, int posY, int posZ, Random random) {
 		WorldGenerator generator = new WorldGenTrees(true);
 
-		if (random.nextInt(8) == 0) {
+		if (bigTreeChance > 0 && random.nextInt(bigTreeChance) == 0) {
 			generator = new WorldGenBigTree(true);
 		}
 
 		boolean generated = generator.func_76484_a(world, random, posX, posY, posZ);
 
-		if (!generated) {
+		if (!generated && bigTreeFallback && bigTreeChance > 0) {
 			generator = new WorldGenBigTree(true);
 			generated = generator.func_76484_a(world, random, posX, posY, posZ);
 		}
